The driver catalogue can only be searched by driver code, and any code it does not know silently turns into the FEEA driver. Nothing can answer the practical question "which of our drivers does this device speak?" from the services the device actually offers. So a scanner whose profile does not match the configured driver just falls back to FEEA and fails to connect properly. The catalogue should be able to pick a driver from one service UUID or a set of them. Letter case should not matter, and a device nothing supports should give a clear "no match" rather than the default.

Today the catalogue has exactly one lookup: getDriverByCode. It short-circuits on the default code "FEEA". Otherwise it walks getDriverList and compares codes with TextUtils.equals. When nothing matches it returns DEFAULT_DRIVER. That is the right behaviour for reading a saved setting. The configuration stores only the driver code, and a stale or missing code should still give a usable driver. But it means the catalogue never says "I don't support this". Every question it can be asked ends in a driver.

What the catalogue does know about each driver is the GATT service UUID and the characteristic UUID. The scan service parses those two strings with UUID.fromString after discovery and uses them to find the notifying characteristic. So the data needed to recognise a device from its services is already here. What's missing is a query that goes in that direction: from the services a device offers to the driver that handles them.

Here is a concrete example with the present lines. Suppose a caller has a device offering the service 6e400001-b5a3-f393-e0a9-e50e24dcca9e and tries the only lookup there is, getDriverByCode("6e400001-b5a3-f393-e0a9-e50e24dcca9e"). The code comparison fails for both entries, because the second driver's code is "6E400001" and not the full UUID. The call returns the FEEA driver, which is the wrong protocol for that device. A caller holding the UUID "0000FEEA-0000-1000-8000-00805F9B34FB" in upper case gets no help either. The stored strings are lower case, and a plain string comparison would treat them as different.

I want the comparison to live on the driver itself, as matchesService, in two overloads. One takes a java.util.UUID and the other takes a String. The UUID overload parses mServiceUUID with UUID.fromString and compares the two UUID values. Comparing values rather than strings makes letter case irrelevant, since UUID.fromString reads hex digits in either case. It also compares the value the scan service would itself build from getServiceUUID. The String overload parses its argument and delegates, so callers that only have text get the same rules.

Edge cases decide the shape of these methods. A driver built with the no-argument constructor has a null mServiceUUID, and setServiceUUID can store anything. So a null or empty service UUID must simply not match, and a malformed one must not throw. I catch IllegalArgumentException from UUID.fromString and return false in both overloads. A null UUID argument, or an empty or malformed string argument, also returns false. TextUtils.isEmpty comes from the same TextUtils class the file already relies on, so no new dependency is needed for these guards.

In the DAO I add two lookups. findDriverByServiceUUID takes one UUID and returns the first catalogue driver that matches it. findDriverForServices takes a Collection of UUIDs, the kind of set a caller gets from service discovery. It returns the first driver, in catalogue order, whose service appears anywhere in that collection. The outer loop runs over drivers and the inner loop over the offered services. So if a device somehow offers both the FEEA service and the 6E400001 one, the catalogue order decides and FEEA wins. That matches the position of DEFAULT_DRIVER at the head of the list, and it does not depend on the order the device reports its services.

The one real design choice is what these new lookups return when nothing matches. getDriverByCode suggests falling back to DEFAULT_DRIVER. I deliberately don't do that here. With a fallback, a caller could not tell "this device speaks FEEA" from "this device speaks nothing we know". Telling those apart is the whole point of asking by service. So both new methods return null on no match. Null input and an empty collection also return null, because an empty collection means there is nothing to match. Callers that want the old forgiving behaviour can still use getDriverByCode, or fall back themselves. I say this plainly in the javadoc of each method and in the header comment of the class. The header otherwise claims, correctly but incompletely, that unknown input always resolves to the default.

Both lookups go through getDriverList rather than a second copy of the catalogue. As its comment says, getDriverList builds a fresh list each call with a new 6E400001 instance, while DEFAULT_DRIVER is the shared one. Reusing it keeps a single source of truth: a driver added to that list later becomes detectable by service without further work. I leave getDriverList and getDriverByCode untouched. The configuration screen's picker and the saved "BluetoothScannerDriver" setting keep getting exactly what they get now, and getDriverByCode still never returns null. I extend the DAO's short javadoc to say that the service lookups walk the same list in the same order.

Now the earlier examples under the new lines. findDriverByServiceUUID(UUID.fromString("6e400001-b5a3-f393-e0a9-e50e24dcca9e")) returns the driver with code "6E400001" and name "0001模式". findDriverForServices applied to a collection holding 00001800-0000-1000-8000-00805f9b34fb and 0000FEEA-0000-1000-8000-00805F9B34FB returns the FEEA driver. The first UUID matches nothing, the second parses to the same value as the stored lower-case string, and the case difference does not matter. A collection holding only 00001800-0000-1000-8000-00805f9b34fb returns null. matchesService("not-a-uuid") returns false instead of throwing.

Two new imports are needed: java.util.UUID for the parsed values and java.util.Collection for the parameter type. Taking a Collection rather than a List lets a caller pass whatever set or list discovery hands them without converting it. Both come from the standard library. Nothing else in the file changes type or meaning. The setters, getters and constructors stay as they are, so every existing caller compiles and behaves exactly as before.

A test should pin down the following. Each catalogue driver is found by its own service UUID in both lower and upper case. The String and UUID forms of matchesService agree. A driver with a null, empty or malformed service UUID matches nothing without throwing. findDriverForServices prefers FEEA when both services are present, whatever order the collection gives. Null, empty and unmatched inputs give null rather than DEFAULT_DRIVER. A regression check should also confirm that getDriverByCode still returns the FEEA driver for null and for an unknown code.

@@ -2,14 +2,18 @@
  * Describes one scanner driver as a code, a display name and a pair of service and characteristic
  * UUID strings. The nested DAO supplies the fixed set of drivers and looks one up by code. The
  * configuration screen's driver picker lists getDriverList and shows getDriverName. An unknown
- * code always resolves to the default driver.
+ * code always resolves to the default driver. A driver can also be picked from the service UUIDs a
+ * device offers; that lookup has no fallback and yields null when no driver uses any of them, so an
+ * unsupported device can be told apart from one that speaks the default protocol.
  */
 package net.fentalio.vsfa.v006v.scan;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.UUID;
 
 public class BluetoothScannerDriver {
     private String mServiceUUID;
@@ -60,7 +64,38 @@
     }
 
     /**
-     * Hard-coded driver catalogue; DEFAULT_DRIVER is one shared instance.
+     * True when this driver's service UUID names the same service as the given UUID. The stored
+     * string is parsed with UUID.fromString, so letter case does not matter; a driver whose service
+     * UUID is missing or malformed matches nothing.
+     */
+    public boolean matchesService(UUID serviceUUID) {
+        if (serviceUUID == null || TextUtils.isEmpty(mServiceUUID)) {
+            return false;
+        }
+        try {
+            return UUID.fromString(mServiceUUID).equals(serviceUUID);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * String form of matchesService; an empty or malformed argument matches nothing.
+     */
+    public boolean matchesService(String serviceUUID) {
+        if (TextUtils.isEmpty(serviceUUID)) {
+            return false;
+        }
+        try {
+            return matchesService(UUID.fromString(serviceUUID));
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Hard-coded driver catalogue; DEFAULT_DRIVER is one shared instance. Lookups by service UUID
+     * walk the same list as getDriverList, in the same order.
      */
     public static final class DAO{
         private static final String DEFAULT_DRIVER_CODE = "FEEA";
@@ -89,6 +124,22 @@
         }
 
         /**
+         * Returns the first catalogue driver whose service UUID equals the given one, or null when
+         * no driver uses that service. Unlike getDriverByCode there is no fallback to the default.
+         */
+        public static BluetoothScannerDriver findDriverByServiceUUID(UUID serviceUUID){
+            if(serviceUUID == null){
+                return null;
+            }
+            for (BluetoothScannerDriver driver : getDriverList()) {
+                if(driver.matchesService(serviceUUID)){
+                    return driver;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Builds a new fixed-size list on every call, with a fresh second driver each time, so
          * drivers should be compared by code rather than by reference.
          */
@@ -103,6 +154,25 @@
                     DEFAULT_DRIVER,
                     driver0001);
         }
+
+        /**
+         * Picks a driver for a device from the services it offers, such as the UUIDs reported after
+         * service discovery. Catalogue order decides when several drivers match, so the default
+         * driver wins. A null or empty collection, or no match at all, gives null.
+         */
+        public static BluetoothScannerDriver findDriverForServices(Collection<UUID> serviceUUIDs){
+            if(serviceUUIDs == null || serviceUUIDs.isEmpty()){
+                return null;
+            }
+            for (BluetoothScannerDriver driver : getDriverList()) {
+                for (UUID serviceUUID : serviceUUIDs) {
+                    if(driver.matchesService(serviceUUID)){
+                        return driver;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
 }
